The schedule of a channel always lists every stored program from the first day on. Shows that finished hours ago stay at the top, and the 30-second refresh never drops them. Someone who only cares about what is on now or later has to scroll past them every time. The schedule screen's menu should offer an on/off option that hides programs that have already ended. The choice should be remembered the next time the screen opens. While it is on, the list should drop shows as they finish and show a clear message if nothing remains.

The screen builds its list in buildItemsFromCursor. That method walks every row of the programs cursor and turns each row into a ProgramTV. Before the first program, and whenever a program starts on a different yyyyMMdd day than the current header, it adds a day header. Then it appends the program. No row is ever skipped. The list therefore always starts with the oldest stored program, however long ago it ended. gotoNow scrolls to the first entry that is airing, but that only moves the viewport; the finished rows are still there above it.

The refresh timer that onResume schedules every 30000 ms calls update. update rebuilds items through the same buildItemsFromCursor, hands the list to adapter.items and notifies the adapter. So the periodic refresh can never make a finished show go away. It reproduces exactly the same rows each time, and nothing in the refresh reflects the passage of time except isOccurringNow on each item.

The natural place to filter is inside the cursor loop, not in the adapter or in gotoNow. Headers are decided in that same loop. If a finished program is skipped before the header logic runs, a day whose programs have all ended never gets a header. The isFirst flag and currentDateSection simply attach to the first program that is kept. Filtering afterwards, by removing entries from items, would leave orphan day headers behind. Those would then need a second pass to clean up.

For "ended" I compare the program's dataFim against the current time, parsed with the same formaterInput pattern (yyyy-MM-dd HH:mm:ss) used for dataInicio. A program counts as ended when its end lies strictly before now, so a show whose end equals the current second is still listed. I take one Date now per build, before the loop. All rows are then judged against the same instant, and two adjacent programs cannot land on opposite sides of a second boundary mid-loop. A missing dataFim, or one that fails to parse, keeps the program visible. Hiding a row because its data is odd would be worse than showing it. The parse failure gets the same printStackTrace handling the existing dataInicio parse uses.

Here is a concrete case. Suppose a channel has Monday 20:00–21:00, Monday 21:00–22:00 and Tuesday 00:10–01:00, and it is Tuesday 00:30. Today items holds five entries: the Monday header, two programs, the Tuesday header and the Tuesday program. gotoNow lands on index 4. With the option on, the two Monday rows end before 00:30 and are skipped, so the Monday header never appears. items becomes two entries, the Tuesday header and the airing program, and nowPosition is 1. With the option off, the skip block is never entered, and the output is the same five entries as now.

A second case is a late show, 23:30–00:15, followed by 00:15–01:10, at 00:20. Today both appear under two headers. With the option on, the 23:30 show has ended, so only the Tuesday header and the 00:15 show remain. This is exactly the cross-midnight situation the existing header comment describes, and the filtering keeps that header logic intact.

The choice has to survive leaving the screen. The option is per user, not per channel. So I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key, and read it in onCreate before updateListView runs. This is a new setting, so no existing stored data depends on its name. It defaults to false, so current behaviour does not change for anyone who never touches the menu.

For the menu, I add the item in code in onCreateOptionsMenu rather than in the menu resource. I can only add it in this class, and the existing channel_menu_add_fav inflation stays untouched. The item is checkable and its checked state mirrors the flag. Android does not toggle checkable action items by itself, so onOptionsItemSelected flips the flag, sets the check, writes the preference and rebuilds. Its id is a class constant, so it can sit as a case label beside R.id.menu_now and R.id.menu_fav. I pick Menu.FIRST + 100 to stay clear of small ids. The label is a Portuguese literal, in the same style as the "Atualizar Canal" button text already set in checkEmpty.

When the option is toggled, I rebuild with updateListView rather than update. update keeps the old list position. After dozens of rows vanish from above, that position would point at an unrelated program. updateListView makes a fresh adapter and calls gotoNow, so the user lands on what is airing either way. From then on, the existing 30-second update tick does the rest: each tick rebuilds with a fresh now, so a show drops out within half a minute of ending. I accept that a tick may nudge the scroll position by a row when a show above the viewport disappears. That is the same behaviour update already has when the data changes.

The empty state needs a small addition. checkEmpty decides from cursor.getCount(). When the cursor has rows but all of them were hidden, the adapter has zero items and the ListView shows the empty layout. The button is hidden, but emptyText would show whatever its layout default is. In the else branch I therefore set an explicit message when items is empty. update now also calls checkEmpty after notifying, so the message appears even when the last show ends during a timer tick. checkEmpty reads the count of a cursor that buildItemsFromCursor has already closed. That is how updateListView already uses it, so it probably relies on the count cached when the cursor was first moved. I am not changing that pattern. update only runs its body when adapter is non-null, and that happens only after updateListView has looked up emptyText and emptyButton, so those fields are set.

The doc comment on items and the one on buildItemsFromCursor describe the list shape. They need a sentence each saying that finished programs and their now-empty day headers are left out while the option is on. Otherwise they would be wrong for that mode. Nothing else in the class changes: onItemClick still indexes the same list the adapter shows, and the favorite handling is untouched. The callers that start this activity with an intent pass the same extras as before, and nothing they rely on changes.

A test should pin down several things. With the option off, a cursor spanning two days gives the same headers and program order as now. With it on, a day whose programs all ended has no header. A program whose end equals the reference time is kept, and one with a null dataFim is kept. When every stored program has ended, items is empty and the empty text shows the new message while the update button stays hidden. Another test should check that the flag is read back from preferences when the activity is created again.

@@ -57,7 +57,8 @@
 	private ListView listView;
 	/**
 	 * Mixed list shared with the adapter: each day header entry is followed by that day's programs
-	 * in cursor order.
+	 * in cursor order. While hidePast is on, programs that already ended are left out, and a day
+	 * whose programs were all left out gets no header.
 	 */
 	private ArrayList<ProgramTV> items;
 	private ProgramsListAdapter adapter;
@@ -78,6 +79,13 @@
 	 * period.
 	 */
 	private Timer autoUpdate;
+	/**
+	 * When true, buildItemsFromCursor skips programs whose end time is already past. Kept in the
+	 * activity preferences so the choice survives leaving the screen.
+	 */
+	private boolean hidePast;
+	private static final String PREF_HIDE_PAST = "ocultarProgramasTerminados";
+	private static final int MENU_HIDE_PAST = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,7 @@
 		}
 
 		favorito = intent.getBooleanExtra("favorito", false);
+		hidePast = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_PAST, false);
 		setTitle(title);
 
 		// The list is built right away from whatever is stored; when the loader finishes,
@@ -191,6 +200,10 @@
 
 		} else {
 			emptyButton.setVisibility(View.GONE);
+			// Programs are stored, but every one of them was hidden as already finished.
+			if (items.isEmpty()) {
+				emptyText.setText("Todos os programas deste canal já terminaram");
+			}
 		}
 	}
 
@@ -199,6 +212,9 @@
 	 * on a different calendar day than the current header. For example, a program at 23:30
 	 * followed by one at 00:15 gives different yyyyMMdd strings, so a new header with the later
 	 * day's name (EEEE, dd MMMM) goes in before the 00:15 program. An empty cursor adds nothing.
+	 * While hidePast is on, a program whose dataFim lies before the moment the build starts is
+	 * skipped before any header is decided, so days with only finished programs get no header.
+	 * A missing or unparsable dataFim keeps the program.
 	 */
 	private void buildItemsFromCursor(Cursor c) {
 		c.moveToFirst();
@@ -207,6 +223,7 @@
 		ProgramTV section;
 		Date currentDateSection = new Date(0);
 		boolean isFirst = true;
+		Date now = new Date();
 		while (!c.isAfterLast()) {
 			ProgramTV p = new ProgramTV();
 			p.titulo = c.getString(c.getColumnIndex("titulo"));
@@ -217,6 +234,18 @@
 			p.duracao = c.getString(c.getColumnIndex("duracao"));
 			p.sigla = c.getString(c.getColumnIndex("sigla"));
 			p.id = Integer.valueOf(c.getString(c.getColumnIndex("_id")));
+
+			if (hidePast && p.dataFim != null) {
+				try {
+					Date programEnd = formaterInput.parse(p.dataFim);
+					if (programEnd.before(now)) {
+						c.moveToNext();
+						continue;
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 
 			try {
 				Date programDate = formaterInput.parse(p.dataInicio);
@@ -308,6 +337,8 @@
 			buildItemsFromCursor(cursor);
 			adapter.items = items;
 			adapter.notifyDataSetChanged();
+			// With hidePast on, the last remaining program may just have ended.
+			checkEmpty();
 			DebugMode.println("Channels Refreshed!");
 		} else {
 			DebugMode.println("Channels Not Refreshed Yet!");
@@ -337,6 +368,10 @@
 		else
 			item.setIcon(R.drawable.ic_favorito_false);
 
+		MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_PAST, Menu.NONE, "Ocultar programas terminados");
+		hideItem.setCheckable(true);
+		hideItem.setChecked(hidePast);
+
 		return true;
 	}
 
@@ -346,6 +381,15 @@
 		switch (item.getItemId()) {
 		case R.id.menu_now:
 			gotoNow();
+			break;
+
+		case MENU_HIDE_PAST:
+			// Rebuilt with a fresh adapter so the list lands on the program airing now instead of
+			// keeping a position that no longer matches the shorter or longer list.
+			hidePast = !hidePast;
+			item.setChecked(hidePast);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_PAST, hidePast).commit();
+			updateListView();
 			break;
 
 		case R.id.menu_fav:
